Asking the highlight button view model for a missing (null) mode is handled badly. Sometimes it fails with a bare NullPointerException. While a key is touched, the null is silently kept as the pending mode and only causes trouble later. Such a request should be refused at once, leaving the pending mode untouched, with a message that tells what was requested and the highlight state at that moment.

Today neither entry point says anything useful about a null mode. setHighLightMode begins with modeKey.equals(mHighlightMode.getValue()), so null ends in a NullPointerException without any explanation from this class. startHighLightMode is worse, because what happens depends on state. When the current mode is NONE, or when no key is touched and the mode differs, null goes on to setHighLightMode and fails there. When keyTouchPresent is true and the current mode is not NONE, null is simply assigned to mPendingHighLightMode and the method returns as if all were well.

That last path is the real problem. The touch handling reads mPendingHighLightMode back and hands it to setHighLightMode, so the failure probably surfaces on key release, when the caller that supplied the null is no longer on the stack. The null can plausibly come from a style lookup: callers pass the result of mHighlightStyles.get straight into startHighLightMode. Whether that lookup really returns null for an unknown style still has to be checked, but this class should not depend on the answer.

I want one check at the top of both methods, before any comparison or assignment. Checking only in setHighLightMode would leave the pending path as it is, and checking only in startHighLightMode would leave direct calls with the bare exception. Replacing null with HlMode.NONE is tempting, but it would quietly switch highlighting off and hide the faulty caller; ignoring the request hides it just as well. I keep NullPointerException as the type, since that is what null already leads to in setHighLightMode. The message is built in a small private method, so both places report the same facts: whether the request was to set or to start, the current mode, the pending mode and whether a key is touched. The current mode and whether a key is touched decide which branch would have been taken, so they are what someone reading a crash log needs.

Take a fresh state with current mode NONE and a call to startHighLightMode(null). At present it enters the first branch and dies on modeKey.equals. With the check it throws from startHighLightMode itself, with a text starting "Cannot start highlight mode: requested mode is null, current mode: ". Now take a current mode other than NONE and keyTouchPresent true. At present the same call returns normally and mPendingHighLightMode is null afterwards. With the check it throws immediately, the text ends in "key touched: true", and the pending mode keeps the value it had before.

Any non-null mode passes the check and meets the same conditions in the same order as before, so valid requests behave as they do now. A test should pin down the touched-key case above all: the exception comes from startHighLightMode, and both mHighlightMode and mPendingHighLightMode are unchanged after it. A second case should call setHighLightMode(null) and look for the word "set" and the current mode in the message. A third should confirm that a valid mode requested during a touch is still kept as pending.

@@ -42,8 +42,11 @@
     /**
      * Does nothing if the mode already equals the current value. LiveData.setValue must run on the
      * main thread.
+     * @param modeKey HlMode, must not be null
+     * @throws NullPointerException if modeKey is null, the message holds the current highlight state
      */
     public final void setHighLightMode(HlMode modeKey) {
+        requireMode(modeKey, "set");
         if (modeKey.equals(mHighlightMode.getValue())) {
             // nothing to set
             return;
@@ -59,16 +62,34 @@
     }
 
     /**
+     * Refuses a missing mode before any state is changed.
+     * @param modeKey requested HlMode
+     * @param request what the caller wanted to do with the mode, used in the message
+     */
+    private void requireMode(HlMode modeKey, String request) {
+        if (modeKey == null) {
+            throw new NullPointerException("Cannot " + request + " highlight mode: requested mode is null"
+                    + ", current mode: " + mHighlightMode.getValue()
+                    + ", pending mode: " + mPendingHighLightMode
+                    + ", key touched: " + keyTouchPresent);
+        }
+    }
+
+    /**
      * Starts highlight mode, or keeps it pending while a key is touched or the mode is already set
-     * @param modeKey HlMode
+     * @param modeKey HlMode, must not be null
+     * @throws NullPointerException if modeKey is null, also while a key is touched. The pending mode
+     * is left as it was.
      */
     public final void startHighLightMode(HlMode modeKey) {
+        // Check here and not only in setHighLightMode, a pending null would fail far from its caller.
+        requireMode(modeKey, "start");
         // From NONE the new mode is applied at once, even while a key is touched.
         if (mHighlightMode.getValue() == HlMode.NONE) {
             // instantly set highlight mode, no values to show, no need to wait
             setHighLightMode(modeKey);
         } else if (keyTouchPresent || mHighlightMode.getValue() == modeKey) {
-            // keep mode in mind for later usage
+            // keep mode in mind for later usage, it is never null here
             mPendingHighLightMode = modeKey;
         } else {
             setHighLightMode(modeKey);
